Settling a poker bonus round does not give every bet on the table a result. After a fold the ante multiplier is never written, and a six-card or pair bet on a rank that pays nothing keeps whatever value was there before. A push counts the ante as lost when the hand has no ante bonus, and the highest rank pays on the ante and pair bets but not on the six-card bet. Each staked bet should settle from the current round alone: lost bets as -1, a pushed ante without a bonus as 0, and the highest rank at the six-card top rate.

The settlement writes its results as multipliers on gameLogic, and -1 is the value it uses for a lost bet. zenlarelWager follows that rule fully: 1 on a win, 0 on a push, -1 for anything else. The other three multipliers, anteBet, sixCardBonus and lanvoNorBonus, do not. Each has at least one path where a staked bet leaves settlement with a wrong value or with no new value at all.

The fold is the clearest case. The showdown has a branch for hand.bits == 16 that sets anteBet to -1.0d, so the intent is plain. But the comment ahead of the showdown says only outcome 8 goes there, so a hand with outcome 16 cannot reach that branch. Further down, the ante step returns early when result is 16. A folded ante is therefore never marked as lost by these lines, and the comment there even says it keeps whatever anteBet already holds.

What it already holds depends on code outside this settlement. The base class or the shared logic probably clears the multipliers between rounds, and that still has to be checked. Even if it does, I don't want a fold to be right only because of a reset elsewhere. If anteBet held 4.0 from an earlier three of a kind, the present lines would carry 4.0 through the fold. Under the new lines the same round ends with anteBet at -1.

The push is a wrong value, not a missing one. For a rank with no ante bonus, the default case gives 0.0d when hand.bits is 1 and -1.0d otherwise. Outcome 4 falls into "otherwise". So with equal hands of ordinal 2, zenlarelWager becomes 0 while anteBet becomes -1, and one tied round returns one wager and takes the other. I want the ante to be 0 on a push as well.

That change must not reach the ranks that do carry a bonus. Ordinals 4, 5, 9, 10 and 11 get 4, 1, 5, 10 and 10 whether the hand wins, ties or loses, and I keep that as it is. A dealer win with an ordinal 5 hand still gives anteBet 1. Only the default case looks at the outcome, so only there does the push join the win.

The side bets share the weakness of the fold. The six-card switch covers ordinals 4 to 10 and has no default, and the pair switch has none either. A staked six-card bet on a merged hand of ordinal 2 writes nothing to sixCardBonus, and a pair bet on a player hand of ordinal 1 writes nothing to lanvoNorBonus. If either field held 5.0 or 30.0 beforehand, that number would survive into a round that did not earn it. Both should become -1.

Writing a loss for unmatched ranks makes me look hard at which ranks count as unmatched. The pair switch and the ante switch both group ordinals 10 and 11 at their top rate, 100 and 10. The six-card switch stops at 10 with 1000. A bare default would turn an ordinal 11 hand into an explicit loss, which is clearly wrong when the other two tables treat it as the best result. So ordinal 11 joins ordinal 10 at 1000 on the six-card bet.

The smallest repair would be a default in each switch plus an assignment in the fold path. I prefer to turn the three tables into small methods that return the multiplier. The cause of most of these gaps is that a switch assigning a field can silently assign nothing. A method with a double return type has to answer for every rank, so the compiler keeps that gap from coming back. The call sites also shrink to one assignment each.

Another option is to set all the multipliers to -1 at the start of settlement and let the switches overwrite them. I don't like it here, because it would also touch bets with no stake and it would leave the push wrong anyway. Keeping the getWagerTotal checks around the side bets means an unstaked six-card or pair bet is left alone just as it is today.

For the ante I want a single place that decides. Today the no-ante branch of the showdown writes anteBet alongside outcome 64, and the fold branch beside it is dead. Once anteMultiplier returns the lost value for a fold or a missing ante, the showdown only has to decide hand.bits. The no-ante branch keeps setting 64, and anteBet still ends at -1 for it, now written by the last step.

There is one small side effect. A round with no ante that arrives with an outcome other than 8 now also gets anteBet -1, where before it was left untouched. With no ante staked, a multiplier should have nothing to act on, and it matches what outcome 64 already gets. The payout methods probably multiply the stake, which is worth confirming, but I see no reason for the two no-ante paths to differ.

Order matters for the ante. The method reads hand.bits, so it must run after the showdown has turned 8 into a final outcome, including the case where the full comparison decides between equal values. Calling it as the last statement of settlement guarantees that. The side bets depend only on ranks, so they can stay where they are, ahead of the showdown.

I name the lost value once, as LOST_BET, and use it for zenlarelWager too, so all four multipliers visibly follow the same convention. The header comment also needs a sentence saying that each staked bet gets a multiplier, since that is now something the summary step can rely on. The constructor stays as it is, so the table screen that creates the game with GameType.ThreeCardPoker is unaffected.

A test should preload the multipliers with positive values, because a fresh object could hide the stale ones. With anteBet at 4.0, a fold should give -1, and so should a loss with an ordinal 2 hand; a push with that hand should give 0. An ordinal 5 hand that loses should still give 1. For the side bets, I would pin an unmatched rank at -1 for each, and ordinals 10 and 11 both at 1000 on the six-card bet. A round without that side bet should leave its multiplier alone.

@@ -2,7 +2,8 @@
  * Settles a poker round with ante, six-card and pair side bets, and then turns the result into
  * text. The outcome code on the player's tracker hand carries the result between the steps: 1 is a
  * player win, 2 a dealer win, 4 a push and 16 a fold. resetRound sets that code and the payout
- * multipliers on the shared game logic. onRoundStart then reads them to build the summary lines,
+ * multipliers on the shared game logic; every bet with a stake gets one when the round is settled,
+ * and -1 means it is lost. onRoundStart then reads them to build the summary lines,
  * so it must run after resetRound. onGameState deals new cards when an opening bet is placed, and
  * finishes the round for any other bet kind.
  */
@@ -33,6 +34,9 @@
      * the six-card line, so it is null until resetRound has run.
      */
     public Hand communityHand;
+
+    /** Multiplier of a bet that is lost. */
+    private static final double LOST_BET = -1.0d;
 
     @Override // app.casino.game.BaseGame
     public final void resetRound() {
@@ -60,56 +64,10 @@
             hand.bits = 1;
         }
         if (this.gameLogic.getWagerTotal(BetType.SixCardBonus) > 0.0d) {
-            // The multiplier comes from the merged hand's rank ordinal; ordinals outside 4 to 10
-            // leave sixCardBonus unchanged.
-            switch (this.communityHand.rank.ordinal()) {
-                case 4:
-                    this.gameLogic.sixCardBonus = 5.0d;
-                    break;
-                case 5:
-                    this.gameLogic.sixCardBonus = 10.0d;
-                    break;
-                case 6:
-                    this.gameLogic.sixCardBonus = 15.0d;
-                    break;
-                case 7:
-                    this.gameLogic.sixCardBonus = 25.0d;
-                    break;
-                case 8:
-                    this.gameLogic.sixCardBonus = 50.0d;
-                    break;
-                case 9:
-                    this.gameLogic.sixCardBonus = 200.0d;
-                    break;
-                case 10:
-                    this.gameLogic.sixCardBonus = 1000.0d;
-                    break;
-            }
+            this.gameLogic.sixCardBonus = sixCardMultiplier(this.communityHand.rank);
         }
         if (this.gameLogic.getWagerTotal(BetType.LanvoNorBonus) > 0.0d) {
-            // The pair bet pays on the player's own rank. Ordinals 0, 1, 3, 7 and 8 set nothing,
-            // and ordinal 4 pays more than ordinals 5 or 6.
-            switch (hand.rank.ordinal()) {
-                case 2:
-                    this.gameLogic.lanvoNorBonus = 1.0d;
-                    break;
-                case 4:
-                    this.gameLogic.lanvoNorBonus = 30.0d;
-                    break;
-                case 5:
-                    this.gameLogic.lanvoNorBonus = 6.0d;
-                    break;
-                case 6:
-                    this.gameLogic.lanvoNorBonus = 3.0d;
-                    break;
-                case 9:
-                    this.gameLogic.lanvoNorBonus = 50.0d;
-                    break;
-                case 10:
-                case 11:
-                    this.gameLogic.lanvoNorBonus = 100.0d;
-                    break;
-            }
+            this.gameLogic.lanvoNorBonus = pairMultiplier(hand.rank);
         }
         // Only outcome 8 goes to the showdown below; every other outcome keeps what the earlier
         // steps set.
@@ -136,11 +94,8 @@
             } else if (playerRank == HandRank.Flush) {
                 playerValue = 5;
             }
-            if (hand.bits == 16) {
-                this.gameLogic.anteBet = -1.0d;
-            } else if (this.gameLogic.getWagerTotal(BetType.Ante) == 0.0d) {
+            if (this.gameLogic.getWagerTotal(BetType.Ante) == 0.0d) {
                 hand.bits = 64;
-                this.gameLogic.anteBet = -1.0d;
             } else if (dealerValue > playerValue) {
                 hand.bits = 2;
             } else if (dealerValue < playerValue) {
@@ -158,34 +113,13 @@
             if (result == 4) {
                 this.gameLogic.zenlarelWager = 0.0d;
             } else {
-                this.gameLogic.zenlarelWager = -1.0d;
+                this.gameLogic.zenlarelWager = LOST_BET;
             }
         } else {
             this.gameLogic.zenlarelWager = 1.0d;
         }
-        // A fold, or a round with no ante, keeps whatever anteBet already holds.
-        if (result == 16 || this.gameLogic.getWagerTotal(BetType.Ante) <= 0.0d) {
-            return;
-        }
-        switch (hand.rank.ordinal()) {
-            case 4:
-                this.gameLogic.anteBet = 4.0d;
-                return;
-            case 5:
-                this.gameLogic.anteBet = 1.0d;
-                return;
-            case 9:
-                this.gameLogic.anteBet = 5.0d;
-                return;
-            case 10:
-            case 11:
-                this.gameLogic.anteBet = 10.0d;
-                return;
-            default:
-                // Ranks without an ante bonus give 0 on a win and -1 otherwise.
-                this.gameLogic.anteBet = hand.bits == 1 ? 0.0d : -1.0d;
-                return;
-        }
+        // The ante comes last because it depends on the final outcome in hand.bits.
+        this.gameLogic.anteBet = anteMultiplier(hand);
     }
 
     @Override // app.casino.game.BaseGame
@@ -276,6 +210,79 @@
         }
     }
 
+    /**
+     * Six-card bet: pays on the rank of the merged hand, and any rank below ordinal 4 loses.
+     */
+    private static double sixCardMultiplier(HandRank rank) {
+        switch (rank.ordinal()) {
+            case 4:
+                return 5.0d;
+            case 5:
+                return 10.0d;
+            case 6:
+                return 15.0d;
+            case 7:
+                return 25.0d;
+            case 8:
+                return 50.0d;
+            case 9:
+                return 200.0d;
+            case 10:
+            case 11:
+                return 1000.0d;
+            default:
+                return LOST_BET;
+        }
+    }
+
+    /**
+     * Pair bet: pays on the player's own rank. Ordinals 0, 1, 3, 7 and 8 lose, and ordinal 4 pays
+     * more than ordinals 5 or 6.
+     */
+    private static double pairMultiplier(HandRank rank) {
+        switch (rank.ordinal()) {
+            case 2:
+                return 1.0d;
+            case 4:
+                return 30.0d;
+            case 5:
+                return 6.0d;
+            case 6:
+                return 3.0d;
+            case 9:
+                return 50.0d;
+            case 10:
+            case 11:
+                return 100.0d;
+            default:
+                return LOST_BET;
+        }
+    }
+
+    /**
+     * Ante: a fold or a missing ante gives the lost value. Otherwise a bonus rank pays whatever the
+     * outcome is, so hand.bits must already hold the final outcome only for the other ranks.
+     */
+    private double anteMultiplier(Hand hand) {
+        if (hand.bits == 16 || this.gameLogic.getWagerTotal(BetType.Ante) <= 0.0d) {
+            return LOST_BET;
+        }
+        switch (hand.rank.ordinal()) {
+            case 4:
+                return 4.0d;
+            case 5:
+                return 1.0d;
+            case 9:
+                return 5.0d;
+            case 10:
+            case 11:
+                return 10.0d;
+            default:
+                // Ranks without an ante bonus give 0 on a win or a push and lose otherwise.
+                return hand.bits == 1 || hand.bits == 4 ? 0.0d : LOST_BET;
+        }
+    }
+
     public PokerBonusRound(GameType gameType) {
         super(gameType);
     }
